The mod's preInit always asks the biome element to register its renderers, even when the mod is loaded on a dedicated server. Rendering code exists only on a client, so this step probably has nothing to do on a server and may fail by reaching for client-only classes, which would stop the server during startup. Renderers should be registered only when the mod runs on the client. Everything else preInit does must stay as it is on both sides: the seven mob registrations, the element's instance field and the element's own preInit. That way the same jar can serve both clients and dedicated servers.

Today preInit does four kinds of work in a fixed order. It sets lebm_biomeTemple.instance to the mod. It registers seven mob classes with EntityRegistry. It calls biomeTemple.preInit(event). Last, it calls biomeTemple.registerRenderers() with no condition. The first three are common work that both a client and a dedicated server need. Entity registration in particular has to match on both ends, or spawned mobs will not line up between them. The last call is different in kind: renderers are a client concept.

The file header lists what preInit does and says nothing about renderers. Nothing in preInit looks at which side it runs on. A dedicated server therefore goes through exactly the same path as a client and reaches registerRenderers. I have not checked the element's body, but a method with that name in a mod like this probably binds entity renderers. That means it touches classes that exist only in the client jar. On a server those classes are missing, and the call would most likely fail with a class-loading error during preInit, taking the whole server down before init. Even if the body turns out to be harmless today, calling it on a server depends on that staying true.

The fix is to ask the event which side it is running on. FMLPreInitializationEvent is an FML state event and carries getSide(), which returns a Side value, CLIENT or SERVER. I compare it with Side.CLIENT and call registerRenderers only in that case. This needs one new import for Side from the relauncher package, placed with the other Forge imports in the file's own order.

I considered a sided proxy, which is the more usual Forge pattern: a client proxy and a server proxy injected through an annotation. That would mean new classes in other files, and this change is meant to stay within this one. The element already gathers all the mod's behaviour behind single calls. A side check right at the call site is the smallest change that keeps the existing shape, and it makes the intent plain to the next reader.

I also thought about FMLCommonHandler's side query instead of the event's. The event's side is no more specific, because FML fills it in from the same physical side that FMLCommonHandler reports. The event is already in hand as a parameter, so no extra lookup is needed.

The order inside preInit stays the same. The instance field is still set first, so the element's preInit still sees the mod through the static field, as the existing comment promises. The seven registerModEntity lines are unchanged: same ids 1 to 7, tracking range 64, update frequency 1, velocity updates on. The registry names are unchanged too, so the element's later lookup of "lockyzextrabiomesmod:lapiszombie" keeps working. biomeTemple.preInit(event) still runs on both sides before the renderer step. Only the final call becomes conditional.

Two cases show the difference. On a dedicated server, preInit receives an event whose getSide() is SERVER. Today registerRenderers runs anyway and probably fails. With the check it is skipped, and preInit ends right after the element's preInit. On a client, including single player with its integrated server, preInit is fired once in the client process with side CLIENT. The call happens exactly as before, so players see no difference in rendering.

The header comment at the top of the file describes what preInit does. Once renderers depend on the side, that description is incomplete, so I extend it to say renderers are registered only on a client. I also add a short comment above the new condition explaining why it is there. Otherwise a later maintainer might read it as an accident and remove it. No other comment becomes false: load, serverLoad, generate and getBurnTime are untouched.

Some edge cases. Nothing else in the mod's lifecycle relies on renderers being registered on a server, since a server never draws anything. World generation and fuel handling are registered in load and stay independent of this. Code that constructs the mod by hand, as the example game does, still works. The constructor and the public lifecycle methods keep their signatures, and nothing is renamed.

A test should pin down both branches. It should fire preInit with a client-side event and check that the element was asked to register renderers. It should fire preInit with a server-side event and check that it was not. In both cases the seven entities should still be registered and lebm_biomeTemple.instance should still point to the mod.

@@ -1,7 +1,8 @@
 /*
  * Forge constructs this class and calls preInit, load and serverLoad in that order, and each of
- * them hands on to the one lebm_biomeTemple it holds. preInit registers the seven mob classes and
- * sets lebm_biomeTemple.instance to this object. load signs the mod up with GameRegistry; after
+ * them hands on to the one lebm_biomeTemple it holds. preInit registers the seven mob classes,
+ * sets lebm_biomeTemple.instance to this object and, on a client only, has the element register
+ * its renderers. load signs the mod up with GameRegistry; after
  * that, each chunk reaches generate and is sent on by dimension, and each burn-time query goes to
  * the element.
  */
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * The class that Forge loads: it hands its lifecycle events to the lebm_biomeTemple element and,
@@ -76,7 +78,10 @@
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "purpurzombie"), lebm_purpurzombie.class, "purpurzombie", 6, this, 64, 1, true);
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "woodzombie"), lebm_woodzombie.class, "woodzombie", 7, this, 64, 1, true);
 		biomeTemple.preInit(event);
-		biomeTemple.registerRenderers();
+		// Renderers belong to the client alone; a dedicated server has no rendering classes, so
+		// the element is asked to register them only when this event runs on the client side.
+		if (event.getSide() == Side.CLIENT)
+			biomeTemple.registerRenderers();
 	}
 
 	@Mod.EventHandler
